Rows for the dubbing ranking list come in two kinds, the user's own ranking and a ranked user, but the row class never says so. Callers pass a bare 0 or 1 next to the matching bean, and a user row whose number is forgotten silently counts as the own-ranking row.

Please give the two numbers public names, let callers create either kind of row from its bean alone, and let them ask a row which kind it is. The numbers keep their values, and existing chained construction must work exactly as before.

The row class holds an int `itemViewType`, a `MyRankingsBean` and an `AllUserBean`. The class comment says either bean may be null and that setters return this for chaining. Nothing there says which number belongs to which bean. The only thing said about the number itself is that it defaults to 0 until set. So the rule that ties a view type to a bean lives entirely in the heads of whoever builds the rows.

The callers show what that rule is. Both detail activities chain `setMyRankingsBean(...)` with `setItemViewType(0)` for the own ranking, and `setUserBean(list.get(i))` with `setItemViewType(1)` for each ranked user. That is the same pairing of bean and literal in several spots, and each one has to get it right independently. The class that owns both fields is the natural place to state it once.

The default makes a slip quiet. Take a caller that writes `new InterestDubbingRankItem().setUserBean(u)` and forgets the type. Under the present lines `getItemViewType()` returns 0, `getUserBean()` returns `u` and `getMyRankingsBean()` returns null, so the row claims to be the own ranking while carrying only a ranked user. Nothing fails at that point; the mistake probably surfaces later, as a wrongly laid out row. With a creation method that takes the `AllUserBean` and sets the type itself, `ofUser(u)` gives type 1 and the same bean, and there is no number left to forget.

I want three things that hang together: public constants for 0 and 1, one static creation method per kind, and two questions a row can answer about its kind. The constants alone would make call sites readable but would still leave the pairing to the caller. The creation methods alone would leave any code that reads rows comparing against bare numbers. `ofMyRanking` and `ofUser` are built on the existing setters, so there is one way of filling a row and the result equals what the chains produce today.

Another option would be to have `setUserBean` and `setMyRankingsBean` set the view type as a side effect. I reject that, because a setter that changes a second field makes the outcome depend on call order, and a chain that sets the type first and the bean afterwards could end up with a different type from the one it asked for. An enum in place of the int would be tidier on paper, but `getItemViewType` and `setItemViewType` deal in int and callers pass int literals, so changing the type would break them. Named int constants give the clarity without touching either signature.

The kind question has to be answered from `itemViewType`, not from which bean is null. The ranking adapter checks `getMyRankingsBean()` for null before reading the ranking, so an own-ranking row without a bean is something the program allows for. For example, `ofMyRanking(null)` yields type 0 with both beans null; judged by beans it would be no kind at all, while judged by the type it is still the own-ranking row. For the same reason I do not reject null in the creation methods: the plain setters accept it today, and the new route should not be stricter than the chain it mirrors.

There is one more case to settle: `setItemViewType` takes any int and stores it unchecked. I leave that as it is, since throwing or clamping would alter what a caller gets. A row given type 7 therefore answers false to both `isMyRanking()` and `isUser()`, which is honest, and is the reason I want two separate questions instead of one whose negation is taken to mean the other kind. A row straight from the empty constructor still has type 0 and so answers true to `isMyRanking()`; that follows from the existing default, and the field comment should say so by name.

The constants must keep the values 0 and 1. The activities pass these literals now and can go on doing so beside the named forms, and the adapter probably chooses its layout from them, though that still has to be checked before anyone thinks of renumbering. I add no instance field and rename none, so the parcel reading, whose comment gives the order as view type, rankings bean, user bean, has nothing new to carry. The class comment and the two bean getters should also say which kind of row fills which bean, so that a reader of `getUserBean()` knows when null is normal.

A test should pin the two constants to 0 and 1, then check that `ofMyRanking(bean)` and `ofUser(bean)` return the given bean, leave the other one null and match the existing chains in view type. It should also cover `ofMyRanking(null)`, a freshly constructed row, and a row with an unknown type, for which both questions return false. A parcel round trip of a row from each creation method would confirm that the kind survives the trip.

@@ -1,6 +1,8 @@
 /*
  * Parcelable row pairing an int view type with a MyRankingsBean and an AllUserBean, either of
- * which may be left null. Setters return this, so a row can be built in one chain.
+ * which may be left null. A row is either the user's own ranking or one ranked user; ofMyRanking
+ * and ofUser build each kind with its matching view type. Setters return this, so a row can also
+ * be built in one chain.
  */
 package com.evrovo.activities.dubbing.bean;
 
@@ -12,13 +14,40 @@
 
 public class InterestDubbingRankItem implements Parcelable {
     /**
-     * Defaults to 0 until set.
+     * View type of the row for the user's own ranking, which is held in the MyRankingsBean.
+     */
+    public static final int VIEW_TYPE_MY_RANKING = 0;
+    /**
+     * View type of a row for one ranked user, who is held in the AllUserBean.
+     */
+    public static final int VIEW_TYPE_USER = 1;
+
+    /**
+     * Normally one of the view types above. Defaults to VIEW_TYPE_MY_RANKING until set.
      */
     private int itemViewType;
     private MyRankingsBean myRankingsBean;
     private AllUserBean userBean;
 
     public InterestDubbingRankItem() {
+    }
+
+    /**
+     * Builds the row for the user's own ranking. The bean may be null.
+     */
+    public static InterestDubbingRankItem ofMyRanking(MyRankingsBean myRankingsBean) {
+        return new InterestDubbingRankItem()
+                .setMyRankingsBean(myRankingsBean)
+                .setItemViewType(VIEW_TYPE_MY_RANKING);
+    }
+
+    /**
+     * Builds the row for one ranked user.
+     */
+    public static InterestDubbingRankItem ofUser(AllUserBean userBean) {
+        return new InterestDubbingRankItem()
+                .setUserBean(userBean)
+                .setItemViewType(VIEW_TYPE_USER);
     }
 
     /**
@@ -62,11 +91,28 @@
         return itemViewType;
     }
 
+    /**
+     * Goes by the view type alone, so it also holds for an own-ranking row without a bean.
+     */
+    public boolean isMyRanking() {
+        return itemViewType == VIEW_TYPE_MY_RANKING;
+    }
+
+    /**
+     * Goes by the view type alone. Not the negation of isMyRanking: any other type is neither.
+     */
+    public boolean isUser() {
+        return itemViewType == VIEW_TYPE_USER;
+    }
+
     public InterestDubbingRankItem setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
         return this;
     }
 
+    /**
+     * The user's own ranking. Null on a row built by ofUser.
+     */
     public MyRankingsBean getMyRankingsBean() {
         return myRankingsBean;
     }
@@ -76,6 +122,9 @@
         return this;
     }
 
+    /**
+     * The ranked user. Null on a row built by ofMyRanking.
+     */
     public AllUserBean getUserBean() {
         return userBean;
     }
